The two parent-lookup methods in the layout-delegate coordinates class repeat the same "must be attached" guard, with its message copied word for word, and the same walk from a parent coordinator to its layout delegate's coordinates. They differ only in which coordinator they start from. The duplication should go, so the guard and the null rules cannot drift apart, with no change in results or exceptions.

Today getParentLayoutCoordinates and getParentCoordinates each open with the same `if (!isAttached())` block. Each calls ArrayChecks.throwIllegalState with the identical "LayoutCoordinate operations are only valid when isAttached is true" text. Each then takes a Coordinator, returns null if it is null, asks it for getLayoutDelegate, returns null if that is null, and otherwise returns the delegate's getCoordinates. The only real difference is where the parent comes from. The layout variant starts at getWrappedNode().getOwnerNode().getOuterCoordinator() before taking getParentCoordinator(). The other uses getWrappedNode().getParentCoordinator() directly. The layout variant also writes the null handling differently, with a mutable `coordinates` local instead of early returns, which makes the two look less alike than they are. If either the guard message or the null rule changes in one method, the other silently keeps the old behaviour.

I want two small private helpers. One is an attachment check that carries the single copy of the message. The other is a static lookup that maps a possibly-null parent Coordinator to its delegate's coordinates or null. Each public method then becomes a guard call plus one line that picks the starting coordinator, and the difference between them stays in plain sight. I keep the existing comment on getParentLayoutCoordinates, because its claims still hold: the method still starts from the owner node's outer coordinator, and the result is still null when there is no parent or no delegate.

I considered folding both public methods into one parameterised method with a flag for which parent to use. I reject that. The flag would only choose between two expressions, and the callers of these Tensor overrides would gain nothing. I also put the helpers at the end of the class, after applyTransform, so the public overrides stay grouped in their current order. The lookup can be static because it touches no instance state.

The order of operations stays exactly as it is. The attachment check still runs before getWrappedNode() is walked, so a detached object still fails through throwIllegalState before any coordinator chain is touched. If throwIllegalState ever returned instead of throwing, both methods would still go on to the lookup afterwards, just as they do now. The AlignmentNode type of the local and the getCoordinates call are kept as they stand. Nothing that PointerInputNode obtains through this class changes, since no public signature moves.

Three cases should give the same answer before and after. When attached with a parent coordinator whose getLayoutDelegate returns null, both methods return null under the current lines, and both return null under the new ones because the helper falls through. When attached with a parent whose delegate exists, both return that delegate's getCoordinates. When detached, both reach throwIllegalState with the same message. A test should cover each method in these three states. For getParentLayoutCoordinates, it should also check that the parent is taken from the owner node's outer coordinator and not from the wrapped coordinator.

@@ -33,36 +33,17 @@
 
     @Override
     public final Tensor getParentLayoutCoordinates() {
-        if (!isAttached()) {
-            ArrayChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached();
         // Unlike getParentCoordinates, this starts from the owner node's outer coordinator before
         // taking its parent; the result is null when there is no parent or that parent has no
         // layout delegate.
-        Coordinator parent = getWrappedNode().getOwnerNode().getOuterCoordinator().getParentCoordinator();
-        Tensor coordinates = null;
-        if (parent != null) {
-            AlignmentNode delegate = parent.getLayoutDelegate();
-            if (delegate != null) {
-                coordinates = delegate.getCoordinates();
-            }
-        }
-        return coordinates;
+        return coordinatesOf(getWrappedNode().getOwnerNode().getOuterCoordinator().getParentCoordinator());
     }
 
     @Override
     public final Tensor getParentCoordinates() {
-        if (!isAttached()) {
-            ArrayChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        Coordinator parent = getWrappedNode().getParentCoordinator();
-        if (parent != null) {
-            AlignmentNode delegate = parent.getLayoutDelegate();
-            if (delegate != null) {
-                return delegate.getCoordinates();
-            }
-        }
-        return null;
+        checkAttached();
+        return coordinatesOf(getWrappedNode().getParentCoordinator());
     }
 
     private final long calculateOffset() {
@@ -166,4 +147,20 @@
     public final void applyTransform(float[] fArr) {
         getWrappedNode().applyTransform(fArr);
     }
+
+    private void checkAttached() {
+        if (!isAttached()) {
+            ArrayChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    private static Tensor coordinatesOf(Coordinator parent) {
+        if (parent != null) {
+            AlignmentNode delegate = parent.getLayoutDelegate();
+            if (delegate != null) {
+                return delegate.getCoordinates();
+            }
+        }
+        return null;
+    }
 }
